When a user picks another VIP plan, the only way to show the new choice is a refresh of the whole plan list. That refills every text in every row, although only the highlight has moved. Screens that show the plans need a lighter way to say "the choice changed, the plans did not", after which each row takes on its selected or unselected look and keeps the texts it already shows. This matters because picking a plan is the main thing people do in this list. Existing full refreshes must keep working exactly as they do today.

The adapter offers one way to announce news about the plans: refreshData, which stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again from scratch. For a fresh set of plans this is right. For a tap that only moves the highlight it is far more than needed.

The need comes from how the choice is kept. It lives on each VipPriceEntity as getChoice(), and the adapter only reads it while binding. Both the VIP privilege activity and the purchase dialog register an item click and later hand their plan list back through refreshData. Probably they flip the choice on the entities in between. So the adapter is told that the list is new when, for a tap, the plans are most likely the same ones in the same order.

The binding code mixes two kinds of work. Around the colour block it sets the struck-through monthly price and the coin line, which depend on the plan. The colour block itself sets three text colours and one background, and depends on getChoice() alone. That block is exactly what a choice change needs, so it can stand as a method of its own, bindChoice, which the full bind calls at the same point as before. Keeping it at that point means the order of the work inside a full bind does not shift.

For the signal I want a new public method, refreshChoice, that reports the range from 0 to getItemCount() as changed and attaches a payload. RecyclerView hands payloads to the three-argument onBindViewHolder, so the adapter can tell a choice change from any other update there. Payloads also suit the default item animator, which keeps the same holder for a change that carries one instead of cross-fading between two. The highlight should therefore switch in place.

One alternative is to make refreshData itself clever: if the list passed in is the one already held, treat it as a choice change. I reject that. The same list object can come back with entities whose prices or titles were altered in place, and such a caller relies on a full redraw today. An explicit method leaves the decision with the caller, who knows what changed, and refreshData keeps its meaning untouched.

Another alternative is to let the adapter own the selected position and repaint only the old and the new row. That would create a second source of truth beside getChoice(), and the two could disagree. It would also force callers to give up how they mark the choice now. Repainting the colours of all rows costs four cheap view calls per row, and a list of purchase plans is probably short, so covering the full range is the simpler and safer bargain.

Take two plans, the first chosen and the second not, and let the second have a getFreeicon() of 100. The user taps the second and the caller flips the flags. Under the present lines refreshData leads to a full bind of both rows. The second row's monthly price gets a new SpannableString, then it turns to #242424 with the vip_choose_price_sel2 background, and only then is its coin line set to "共赠100金币" again.

With refreshChoice both rows go through bindChoice alone. The first row gets #EF8E4A for the price, #E3761B for the title, #36E3761B for the monthly price and the vip_choose_price_nor background. The second gets #242424 twice, #44242424 and the sel2 background. The coin line still reads "共赠100金币", because nobody has touched it. The final picture is the same as after a full refresh, reached with less work.

The three-argument bind has to be strict about when it takes the short path. An empty payload list is how RecyclerView asks for a full bind, for instance for a newly created holder or after notifyDataSetChanged, so that case must go to the two-argument method. Several updates can also be merged before a layout, so the list may hold more than one payload. I take the short path only if the list is non-empty and every entry is the choice payload; anything else falls back to a full bind. The payload is a private object compared by identity, so nothing else can match it by accident.

The short path is only correct while the plans keep their number and order. If a caller adds a plan and then calls refreshChoice, the RecyclerView is never told about the extra row, and a price altered in place would not appear either. Those cases belong to refreshData, and the comment on refreshChoice has to say so. With an empty list the reported range has zero items and nothing is bound, so a call before the plans arrive does no harm. The row position stays the same on this path, which is why the tap handling from the last full bind remains right.

Error handling should match the full bind, which catches an exception and passes it with the "onBindViewHolder--" prefix to af.e. The short path gets the same try and catch, so a bad entity costs that row its repaint and not the screen. The fallback call sits outside this try, because the two-argument method already guards itself and a second layer would add nothing.

A test should register an AdapterDataObserver and check that refreshChoice reports a range change from 0 over all items with a non-null payload, while refreshData still reports a general change. It should then bind a holder fully, put a marker text in free_icons, flip the choice and bind with the captured payload: the colours must follow getChoice() and the marker must survive. Binding again with an empty payload list, and with the captured payload next to a foreign one, must replace the marker. Existing callers compile and behave as before, and moving their tap handlers over to refreshChoice is a separate step that needs a check that they change nothing but the choice.

@@ -3,8 +3,9 @@
  * price, the title, a struck-through monthly price, an optional discount tag and a bonus coin
  * line. onCreateViewHolder inflates a row and the ViewHolder looks up its views once.
  * onBindViewHolder fills those views for a position and colours the row by getChoice().
- * refreshData swaps the list reference and redraws, and taps on the price container go to the
- * OnItemClick set through setOnItemClick, with the row's position.
+ * refreshData swaps the list reference and redraws, while refreshChoice only recolours the rows
+ * after getChoice() has changed on plans that are already shown. Taps on the price container go
+ * to the OnItemClick set through setOnItemClick, with the row's position.
  */
 package com.caltenex.strangerchat.adapter;
 
@@ -29,6 +30,11 @@
 
 public class VipPriceAdapter extends RecyclerView.Adapter<VipPriceAdapter.ViewHolder> {
 
+    /**
+     * Marks an update in which only getChoice() has changed. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHOICE=new Object();
+
     List<VipPriceEntity> vipPriceEntities;
 
     Context context;
@@ -50,6 +56,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Recolours all rows by getChoice() and leaves their texts alone. Only for the plans already
+     * shown, in the same number and order. Any other change needs refreshData.
+     */
+    public void refreshChoice() {
+        this.notifyItemRangeChanged(0,getItemCount(),PAYLOAD_CHOICE);
+    }
+
     public void setOnItemClick(OnItemClick onItemClick){this.onItemClick=onItemClick;}
 
     @Override
@@ -60,6 +74,30 @@
         View v= LayoutInflater.from(context).inflate(R.layout.vip_price_item_layout,arg0,false);
         ViewHolder holder = new ViewHolder(v,arg1);
         return holder;
+    }
+
+    /**
+     * Binds only the colours when every payload is PAYLOAD_CHOICE. An empty list or any other
+     * payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean choiceOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload!=PAYLOAD_CHOICE)choiceOnly=false;
+        }
+        if(!choiceOnly){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+
+        // The row keeps its position here, so the texts and the click listener of the last full
+        // bind are still right.
+        try {
+            bindChoice(holder,vipPriceEntities.get(position));
+        }catch (Exception e){
+            com.blankj.utilcode.util.af.e("onBindViewHolder--"+e.toString());
+        }
     }
 
     @Override
@@ -95,20 +133,7 @@
 
             holder.tv_vip_origin_price.setText(spanString);
 
-            // Selected rows use dark grey text and the sel2 background, and unselected rows use
-            // orange tones. The leading alpha byte on the monthly-price colours (44 and 36) makes
-            // only that struck-through text translucent.
-            if(vipPriceEntity.getChoice()){
-                holder.vip_time_tips.setTextColor(Color.parseColor("#242424"));
-                holder.tv_vip_price.setTextColor(Color.parseColor("#242424"));
-                holder.tv_vip_origin_price.setTextColor(Color.parseColor("#44242424"));
-                holder.price_container.setBackgroundResource(R.mipmap.vip_choose_price_sel2);
-            }else{
-                holder.tv_vip_price.setTextColor(Color.parseColor("#EF8E4A"));
-                holder.vip_time_tips.setTextColor(Color.parseColor("#E3761B"));
-                holder.tv_vip_origin_price.setTextColor(Color.parseColor("#36E3761B"));
-                holder.price_container.setBackgroundResource(R.mipmap.vip_choose_price_nor);
-            }
+            bindChoice(holder,vipPriceEntity);
 
             // Wraps getFreeicon() in fixed text, e.g. 100 gives "共赠100金币".
             holder.free_icons.setText("共赠"+vipPriceEntity.getFreeicon()+"金币");
@@ -123,6 +148,25 @@
     @Override
     public int getItemCount() {
         return vipPriceEntities.size();
+    }
+
+    /**
+     * Selected rows use dark grey text and the sel2 background, and unselected rows use orange
+     * tones. The leading alpha byte on the monthly-price colours (44 and 36) makes only that
+     * struck-through text translucent.
+     */
+    private void bindChoice(ViewHolder holder, VipPriceEntity vipPriceEntity) {
+        if(vipPriceEntity.getChoice()){
+            holder.vip_time_tips.setTextColor(Color.parseColor("#242424"));
+            holder.tv_vip_price.setTextColor(Color.parseColor("#242424"));
+            holder.tv_vip_origin_price.setTextColor(Color.parseColor("#44242424"));
+            holder.price_container.setBackgroundResource(R.mipmap.vip_choose_price_sel2);
+        }else{
+            holder.tv_vip_price.setTextColor(Color.parseColor("#EF8E4A"));
+            holder.vip_time_tips.setTextColor(Color.parseColor("#E3761B"));
+            holder.tv_vip_origin_price.setTextColor(Color.parseColor("#36E3761B"));
+            holder.price_container.setBackgroundResource(R.mipmap.vip_choose_price_nor);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
